When the SDK entry screen is still open and Android delivers another intent to that same instance, the intent is silently dropped: only the one that launched the screen is ever parsed. An authorization result arriving this way never reaches the app, so the login appears to hang. Intents delivered to an already open screen should be processed just like the launching one.

Today the only call to `handleIntent` sits in `onCreate`, and it is given `this.getIntent()`, the intent that started the activity. Android does not always create a new activity for a new intent: with a single-top or single-task launch mode, or the matching intent flags, it reuses the open instance and calls `onNewIntent` instead. Nothing here deals with that path, so the base class receives the intent and the SDK never sees it. Which launch mode the manifest declares still has to be checked, but an integrating app may well choose a reusing one, and the sender can set flags of its own.

The screen can also plausibly still be open when a second intent comes. The class comment says that only responses of type 2 are forwarded and that the activity finishes after forwarding one, so a callback of another kind probably leaves it up. Take an intent A that launches the activity and carries some other response, then an intent B with an authorization response delivered to the same instance. Under the present lines the SDK gets A only and B disappears. With the new handling the SDK gets A, then B, and B's outcome can go through the usual callback. If A is the only intent, `onCreate` still creates the API, finishes when there is none, and otherwise passes A on.

I override `onNewIntent` and let it share one private helper, `handleSdkIntent`, with `onCreate`. Copying the null check and the `handleIntent` call into both methods would work, but the two could drift apart. Calling `recreate()` would also get the intent parsed, at the price of tearing down the screen for no benefit. The override calls `setIntent` as well, because otherwise `getIntent` keeps returning A, and if the activity is later rebuilt within the same process, `onCreate` could parse the stale intent again.

The helper creates the `DouYinOpenApi` only when the field is still null. On a fresh activity that is always so, and a reused activity keeps the instance it has. It also covers the case where the hot-patch check in `onCreate` returns early and leaves the field unset: a later intent then gets an API instance rather than a null pointer exception. If creation fails for a later intent, the activity finishes, as it does at launch. I give the new methods no `PatchProxy` check, since those take a method identifier that I should not make up by hand.

The class comment names `onCreate` as the sole place where intents are handed over, so it has to mention the second path. A test should launch the activity with A, deliver B through `onNewIntent`, and verify that the API receives both in order with the activity as handler, that it is created once, and that `getIntent` then returns B. A second case should make the factory return null and check that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Receives results from the Douyin open SDK and forwards authorization outcomes to
- * AwemeServiceManager. onCreate builds a DouYinOpenApi and hands it the launching intent; the API
+ * AwemeServiceManager. onCreate builds a DouYinOpenApi and hands it the launching intent, and
+ * onNewIntent hands it any intent delivered while the activity is still open; the API
  * then calls back onResp or onErrorIntent on this activity. Only responses of type 2 are
  * forwarded, tagged as the mobile environment, and the activity finishes after forwarding one,
  * after an error intent, or when no API instance can be made.
@@ -36,13 +37,35 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        douYinOpenApi = DouYinOpenApiFactory.create(this);
+        handleSdkIntent(this.getIntent());
+    }
+
+    /**
+     * Called in place of onCreate when the launch mode or the intent flags make Android reuse the
+     * instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        handleSdkIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which answers through the callbacks below.
+     */
+    private void handleSdkIntent(Intent intent) {
+        // The API instance made for the first intent serves later ones too.
+        if (douYinOpenApi == null) {
+            douYinOpenApi = DouYinOpenApiFactory.create(this);
+        }
         // Without an API instance the intent cannot be parsed, so the activity closes at once.
         if (douYinOpenApi == null) {
             finish();
             return;
         }
-        douYinOpenApi.handleIntent(this.getIntent(), this);
+        douYinOpenApi.handleIntent(intent, this);
     }
 
     /**
